Several settings only make sense together. The backup schedule is spread over separate entries for the time, the repeat type, the repeat interval, the last scheduled date and the "started" flag. The summary of the last restore is likewise spread over four entries. Today any code that wants to reset, copy or inspect one of these groups has to list every key again by hand, and it can silently miss one. The key list should offer each group as a whole, so that all of its entries are always handled together.

The class is a flat list of string constants. Each value is the exact name under which a preference is stored. The schedule is kept in LastScheduleDate, ScheduleTimeofBackup, ScheduleRepeatType, ScheduleRepeatEvery and ScheduledBackupStarted. The record of the last restore is kept in LastRestoreRecordCount, LastRestoreMinimumDate, LastRestoreCheckDuplicates and LastRestoreFileName. Nothing in the class says that these belong together. The alarm code reads the schedule entries one at a time and writes LastScheduleDate back. The backup service sets and clears ScheduledBackupStarted. Any feature that wipes or exports the schedule as one unit would have to repeat the five names, and it would fall out of step as soon as a sixth schedule setting appears.

The need is a single place that states group membership, right next to the keys themselves. I will add a private array for each group, placed directly after the last key of that group. Each array gets a public accessor that returns a copy. I prefer this to a public static final String[]. A final array field can still be changed element by element by any caller, and one careless write would then corrupt the list for everyone else. A copy costs almost nothing for five or four strings. An enum or a separate class would also work, but it would move the keys away from the declarations that define them, and the file's own style is plain string constants.

The groups refer to the existing constants instead of repeating the literals. That way a group can never hold a spelling that differs from the stored name. The stored names themselves stay exactly as written, so nothing saved under them becomes unreachable. I leave UseScheduledBackups out of the schedule group on purpose. It is the on/off switch rather than a detail of the schedule, so resetting the schedule's details should not quietly turn scheduling off. RestoreStarted stays out of the restore group for a similar reason. It marks a restore in progress, not the summary of the last one. Password and PasswordEnabled are not grouped at all.

The class Javadoc currently says that every value below differs from the others and that each constant names its own stored entry. With arrays in the class, that sentence needs to make clear that it covers the string constants. The groups only collect existing keys and store nothing under a name of their own. I will reword the comment accordingly.

As an example, getScheduleKeys() returns a new array holding "Last Schedule Date", "Time of Backup", "Repeat Type", "Repeat Every" and "Scheduled Backup Started", in that order. Today the same list exists only where someone types it out. getLastRestoreKeys() returns "last_restore_record_count", "last_restore_minimum_date", "last_restore_check_duplicates" and "last_restore_filename". If a caller sets the first element of its returned array to null, the next call still returns "Last Schedule Date", because each call clones the private array.

Callers that use the individual constants keep compiling and keep getting the same strings, since no existing field changes. A test should pin down the exact contents and order of both groups. It should also check that every element equals the matching constant, and that changing a returned array does not affect the next call. Finally, it should check that UseScheduledBackups and RestoreStarted stay outside the groups.

@@ -7,7 +7,8 @@
 package com.mirazo.BackupRestoreCommon;
 
 /**
- * Every value below differs from the others, so each constant names its own stored entry.
+ * Every string value below differs from the others, so each constant names its own stored entry.
+ * The key groups only collect existing constants and are never stored under a name of their own.
  */
 public class PreferenceKeys {
 	public static final String ArchiveFilename = "Archive Filename";
@@ -37,10 +38,37 @@
 	public static final String ScheduleRepeatType = "Repeat Type";
 	public static final String ScheduleRepeatEvery = "Repeat Every";
 	public static final String ScheduledBackupStarted = "Scheduled Backup Started";
+	private static final String[] ScheduleKeyGroup = {
+		LastScheduleDate,
+		ScheduleTimeofBackup,
+		ScheduleRepeatType,
+		ScheduleRepeatEvery,
+		ScheduledBackupStarted
+	};
+	/**
+	 * Returns a fresh copy of the keys that describe the backup schedule and its progress, so they
+	 * can be reset or copied together. UseScheduledBackups is left out on purpose.
+	 */
+	public static String[] getScheduleKeys() {
+		return ScheduleKeyGroup.clone();
+	}
 	public static final String LastRestoreRecordCount = "last_restore_record_count";
 	public static final String LastRestoreMinimumDate = "last_restore_minimum_date";
 	public static final String LastRestoreCheckDuplicates = "last_restore_check_duplicates";
 	public static final String LastRestoreFileName = "last_restore_filename";
+	private static final String[] LastRestoreKeyGroup = {
+		LastRestoreRecordCount,
+		LastRestoreMinimumDate,
+		LastRestoreCheckDuplicates,
+		LastRestoreFileName
+	};
+	/**
+	 * Returns a fresh copy of the keys that record the summary of the last restore. RestoreStarted
+	 * is left out on purpose.
+	 */
+	public static String[] getLastRestoreKeys() {
+		return LastRestoreKeyGroup.clone();
+	}
 	public static final String DriveConnectorSettings = "drive_connector_settings";
 	public static final String DriveConnectorEnabled = "drive_connector_enabled";
 	public static final String DisableRestoreFolderDialog = "disable_restore_folder_dialog";
